The "current" FPS in the window title is wrong in two ways. For the first paints after the first action it reads 0.0 until the sample buffer has filled, because the empty slots are compared against the current time. Once the buffer is full, the figure is also slightly too high, because the paints are counted instead of the gaps between them. The current rate should be right from the second paint onward.

`calculateFrameRate` keeps the last `paintSamples` paint times in a ring buffer. On each paint it writes `now` at `paintTimeIndex`, advances the index, and treats the slot the index now points at as the oldest sample. It then sets `currentFrameRate = paintSamples / (dif / 1000f)`. The buffer starts filled with -1, so during the first `paintSamples - 1` paints that slot still holds -1. `dif` then comes out as roughly the whole epoch time in milliseconds, and the rate is effectively zero. Take a second paint 16 ms after the first, with `now` around 1.7e12. Today that gives 30 / 1.7e9, so the title shows 0.0. The comment above the computation admits this, but it is still wrong output.

There is a second flaw once the buffer is full. The oldest slot was written `paintSamples - 1` paints ago. The span from it to `now` therefore covers 29 frame gaps, yet the code divides by 30. With steady 16 ms frames the span is 29 × 16 = 464 ms. Today that reports 30 / 0.464 ≈ 64.7 FPS, while the true rate is 1000 / 16 = 62.5. The javadoc example makes the same slip by calling 30 paints over 500 ms 60 FPS.

The fix is to know how many real samples the buffer holds, so I add a counter field that stops growing at `paintSamples`. Writes start at index 0, so before the buffer wraps the oldest real sample is at index 0. Once it is full, the oldest sample is the slot the advanced index points at. At exactly the wrap point both rules pick index 0, so the switch is seamless. The number of gaps is the count minus one. After this, the 16 ms case above gives 1 / 0.016 = 62.5 FPS on the second paint and 29 / 0.464 = 62.5 FPS with a full buffer. I considered reading the -1 filler as "empty" instead of adding a counter. That would make the calculation depend on a sentinel that a real timestamp could in principle equal, which is less direct. I keep the `Arrays.fill` in the constructor anyway, because it costs nothing.

Edge cases: on the very first paint there are zero gaps, so no rate can be formed and `currentFrameRate` keeps its value (0 at start). During warm-up, two paints can land in the same millisecond. Then `dif` is 0, and the division would produce Infinity in the title. In that case I also keep the previous rate. With a full buffer a zero span is practically impossible, but the same guard covers it.

The average rate and the title format stay as they are. Only the value of the current rate changes. A test should pin down that the first paint leaves the rate at 0, that two paints 16 ms apart give 62.5, and that 30 paints at 16 ms spacing also give 62.5 rather than about 64.7. I also correct the javadoc and the inline comment that described the old behaviour.

@@ -59,6 +59,7 @@
 	private final int paintSamples = 30;
 	private long paintTimes[] = new long[paintSamples];
 	private int paintTimeIndex = 0;
+	private int paintSampleCount = 0; // Nr. of real paint times in paintTimes, at most paintSamples
 	private float currentFrameRate = 0;
 
 	private ArrayList<DirtyRectangle> dirtyRectangles = new ArrayList<DirtyRectangle>();
@@ -135,18 +136,27 @@
 	}
 
 	/**
-	 * Keeps the last paintSamples paint times in a ring buffer. After writing now, the index
-	 * points at the oldest entry, e.g. 30 paints spread over 500 ms gives 30 / 0.5 = 60 FPS.
+	 * Keeps the last paintSamples paint times in a ring buffer. The rate is the number of gaps
+	 * between the stored paints over the time they span, e.g. 30 paints spread over 464 ms give
+	 * 29 / 0.464 = 62.5 FPS.
 	 */
 	private void calculateFrameRate() {
 		long now = System.currentTimeMillis();
 
 		this.paintTimes[this.paintTimeIndex] = now;
-		this.paintTimeIndex = ++this.paintTimeIndex % this.paintSamples;
-		// Until the buffer has filled, the oldest entry is -1, so dif is about the current time
-		// and the rate reads near zero.
-		long dif = now - this.paintTimes[this.paintTimeIndex];
-		this.currentFrameRate = this.paintSamples / (dif / 1000f);
+		this.paintTimeIndex = (this.paintTimeIndex + 1) % this.paintSamples;
+		if (this.paintSampleCount < this.paintSamples)
+			this.paintSampleCount++;
+
+		// Until the buffer has filled, the oldest real entry is the first one written; after
+		// that it is the one the index points at.
+		int oldestIndex = this.paintSampleCount < this.paintSamples ? 0 : this.paintTimeIndex;
+		int intervals = this.paintSampleCount - 1;
+		long dif = now - this.paintTimes[oldestIndex];
+		// With no gap yet, or all samples in the same millisecond, the previous rate is kept.
+		if (intervals < 1 || dif <= 0)
+			return;
+		this.currentFrameRate = intervals / (dif / 1000f);
 	}
 
 	public void clippedRepaint() {
